Loading the fomo feed converts every message on whatever thread collects the flow, so a screen collecting on the main thread pays for the whole list on each emission. Long feeds should not hold up the collector's thread, while results, their order and failures stay the same.

getFomoFeedMessages maps each emission with either.map and mapToFomoFeedMessageDomainModel directly inside the flow's map operator. That operator runs in the collector's coroutine context, so the conversion takes place on the collector's thread. The work grows with the length of the list and is repeated in full for every emission. Collectors are probably view models on the main dispatcher, though that still has to be checked; if so, a long feed competes with drawing.

The conversion is pure CPU work, so Dispatchers.Default fits it. I prefer withContext inside the operator to flowOn after it, because flowOn would also move the DAO's upstream flow to another dispatcher and put a channel between producer and collector. With withContext only the conversion moves, and the result is still emitted from the collector's own context, one emission at a time. Passing a dispatcher through the constructor would make tests easier to steer, but the generated Dagger code constructs this class with the DAO alone, so I leave the constructor as it is.

A hop only pays off when there is something to convert. For a Right holding 200 messages, all 200 are converted on the collector's thread today; with the change they are converted on Default, and the same Right of 200 items in the same order comes back. For a Right holding an empty list, or for a Left, fold gives false, the context is EmptyCoroutineContext, and withContext carries on without a dispatch. A collector already running on Default does not switch either.

An exception thrown during conversion still reaches the collector, since withContext rethrows it. What a caller can notice is timing: a non-empty list now arrives after a suspension, so code that expects it synchronously on an immediate dispatcher has to wait for it. Tests should pin down that a non-empty list keeps its content and order, that an empty list stays an empty Right, that a Left passes through unchanged, and that emission happens in the collector's context.

@@ -12,8 +12,11 @@
 import com.dorsano.services.fomo.model.FomoFeedReadMessagesApiModel
 import com.dorsano.services.fomo.model.FomoFeedTimestampApiModel
 import javax.inject.Inject
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class FomoFeedDomain @Inject constructor(
     private val fomoFeedDao: FomoFeedDao
@@ -34,7 +37,19 @@
         val fomoFeedMessages = fomoFeedDao.getFomoFeedMessages()
         // Each emitted list is mapped in full, and an empty list maps to an empty list.
         return fomoFeedMessages.map { either ->
-            either.map { it.mapToFomoFeedMessageDomainModel() }
+            // The cost grows with the list, so messages are converted off the collector's thread.
+            // A Failure or an empty list has nothing to convert and stays in the collector's
+            // context, which saves a dispatch.
+            val hasMessages = either.fold({ false }, { it.isNotEmpty() })
+            val mappingContext = if (hasMessages) {
+                Dispatchers.Default
+            } else {
+                EmptyCoroutineContext
+            }
+
+            withContext(mappingContext) {
+                either.map { it.mapToFomoFeedMessageDomainModel() }
+            }
         }
     }
 
